Every live-room page shows "0观众" under the anchor's name and has no way to change it. The hard-coded zero goes into the controller when the views are built, and nothing on the page can refresh it afterwards. The hosting activity needs to be able to set the audience size and to count viewers joining or leaving. The number should appear as soon as the page's views exist, and large counts should be abbreviated the usual way (万, 亿) so the subtitle stays short. Updates may arrive off the main thread.

Right now initViews builds the subtitle with String.format(Locale.CHINA, "%d观众", 0) and passes it to controllerView.setUserInfo along with the nickname and avatar. The comment above that call says the text reads "0观众" until something else updates it. Nothing on this page can update it, though. The controller is private, and the page's public surface is only setConntrollerAlpha, resetController and the lifecycle methods. The activity that builds these pages keeps them in a map keyed by position and calls those few methods on them. So the audience figure is a constant zero for the whole life of the page. That is a real gap for a live room, where the viewer count is one of the few things the overlay exists to show.

What I want is for the page to own its audience count. It should accept either an absolute value or join and leave events, and it should render the count into the same subtitle slot the controller already has. The controller already takes the subtitle through setUserInfo(nickname, subtitle, avatar), and this file already calls that. Refreshing the subtitle therefore means calling setUserInfo again with the same nickname and avatar from roomInfo. That needs nothing from the controller beyond what the page already uses.

The count has to live on the page, not only in the controller, because updates can arrive before initViews has run. The page is built in the constructor, and the views are probably built later by the base class. If a count is pushed in between, there is no controller to show it on. So I keep the count in a field, mViewerCount. initViews formats that field instead of the literal 0, which means an early count shows up the moment the controller is created. If no count is ever pushed, the field stays 0 and the first text is still "0观众", so a page whose host never calls the new methods looks exactly as it does today.

The public entry points are updateViewerCount(long), onViewerJoined(), onViewerLeft() and getViewerCount(). updateViewerCount clamps negative input to zero, so onViewerLeft can never drive the figure below zero, even if leave events outnumber join events after a reconnect. Join and leave are a read-modify-write on the count. I make the three mutators synchronized and the field volatile. That way two message callbacks racing on different threads cannot lose an increment, and the main thread always reads the latest value.

Threading is the part that most shapes the design. Audience events in a live room usually come from a messaging callback, which is probably not the main thread. setUserInfo touches views, so it has to run on the UI thread. The helper that applies the count therefore checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it posts itself onto the controller with View.post and returns. The controller is a View, since initViews passes it to layout.addView, so post is available without adding a Handler. One edge needs care. controllerView is assigned a little before it is attached to layout. A post queued in that short window is probably held until attach on current platform versions. Either way, the posted run re-reads mViewerCount, so it shows the newest value rather than the one current when it was queued.

I considered a plain Handler on the main looper as an alternative. It would work even with no controller, but there is nothing to draw on then anyway. The early-count case is already covered by initViews reading the field. Tying the post to the controller keeps the page free of a second message queue that would need its own cleanup.

A live count can change many times a second, while the abbreviated text changes far less often. Between 10000 and 10999 the text stays "1万观众". To avoid redrawing the overlay on every event, I remember the last text handed to the controller in mAppliedViewerText and skip setUserInfo when the new text is equal. That field is only written on the main thread: in initViews, in the apply helper after the Looper check, and in resetController, which the activity drives from its own UI code. So it needs no lock.

resetController calls controllerView.resetState(null). I do not know what that reset clears, and it may well wipe the subtitle. If it does, the cached text would wrongly claim the current count is on screen, and the next update with the same text would be skipped. So resetController also clears mAppliedViewerText, which forces the next update through. This does not change what the reset does for its callers: resetState is still called only when a controller exists, and still with null.

For the formatting, counts below 10000 stay in full: 9999 gives "9999观众", exactly as the existing format string would render it. From 10000 up to just below 100000000 the unit is 万, and from there on it is 亿, each with one decimal. I truncate instead of rounding, and do it in long arithmetic: tenths = count / (unit / 10), then whole and fraction from that. Rounding with %.1f would turn 99999999 into "10000.0万观众", which should have been the next unit. Truncation gives "9999.9万观众" and never overflows into the next unit. A trailing ".0" is dropped, because "2万观众" reads better than "2.0万观众". Locale.CHINA is kept so digits render the same way the current string does.

Two examples. Under the present lines, pushing any count to a page is impossible, so a room with 12345 viewers shows "0观众" for as long as the page lives. With the new lines, updateViewerCount(12345) gives tenths 12, whole 1, fraction 2, so the subtitle becomes "1.2万观众". A later updateViewerCount(12399) still yields "1.2万观众", matches mAppliedViewerText, and setUserInfo is not called again. A room at 150000000 gives tenths 15 in 亿 units, so "1.5亿观众", and exactly 20000 gives "2万观众". Calling onViewerLeft on a page at 0 leaves it at 0, and its text "0观众" equals the cached one, so nothing is redrawn.

What stays the same: the constructor signature, setConntrollerAlpha, the lifecycle overrides and the order of calls in initViews. The only difference in initViews is that the subtitle passed to setUserInfo comes from the formatter and is recorded as the applied text. The comment above that call claimed the count starts at zero and waits for "something else". I rewrite it to say the subtitle shows whatever count is known so far. The formatter's rule about truncating instead of rounding gets its own comment, since it is easy to "fix" back into rounding by mistake.

One thing I leave alone is what happens after onStop releases the controller. A posted update arriving after that would call setUserInfo on a released controller. Whether that is harmful depends on what release does, which I would still have to check. Adding lifecycle guards is a separate concern from showing the count.

A test should pin the formatter's boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 150000000. It should also cover the dropped ".0" and the truncation at 99999999. For the page, it should check that a count pushed before initViews appears in the first subtitle, and that onViewerLeft at zero stays at zero. It should also check that two updates with equal text produce one setUserInfo call, and that after resetController the same text is applied again.

@@ -8,6 +8,7 @@
 package com.yc.liaolive.live.ui.pager;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
      * Index of this page in the pager, fixed at construction.
      */
     private final int mPosition;
+    /**
+     * Last known audience size of this room; never negative. It is kept even before initViews so
+     * that a count pushed early is shown once the controller exists.
+     */
+    private volatile long mViewerCount;
+    /**
+     * Subtitle text last handed to the controller, used to skip redundant refreshes when the
+     * count changes but its abbreviated text does not. Only touched on the main thread.
+     */
+    private String mAppliedViewerText;
 
     public RoomPageFragment(Activity activity, RoomList roomInfo, int position) {
         super(activity);
@@ -60,9 +71,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         controllerView.setLayoutParams(params);
         controllerView.setIdentityType(1);
-        // The viewer count starts at zero, so the subtitle reads "0观众" until something else
-        // updates it.
-        controllerView.setUserInfo(roomInfo.getNickname(), String.format(Locale.CHINA, "%d观众", 0), roomInfo.getAvatar());
+        // The subtitle shows the audience size known so far (zero unless a count was pushed before
+        // the views were built), e.g. "0观众" or "1.2万观众".
+        mAppliedViewerText = formatViewerCount(mViewerCount);
+        controllerView.setUserInfo(roomInfo.getNickname(), mAppliedViewerText, roomInfo.getAvatar());
 
         UserInfo userInfo = new UserInfo();
         userInfo.setAvatar(roomInfo.getAvatar());
@@ -134,14 +146,91 @@
         }
     }
 
+    /**
+     * Sets the audience size shown under the anchor's name. Negative values are treated as zero.
+     * May be called from any thread and before initViews; the text is refreshed on the main
+     * thread once the controller exists.
+     */
+    public synchronized void updateViewerCount(long count) {
+        mViewerCount = Math.max(0L, count);
+        applyViewerCount();
+    }
+
+    /**
+     * Counts one more viewer in the room.
+     */
+    public synchronized void onViewerJoined() {
+        updateViewerCount(mViewerCount + 1);
+    }
+
+    /**
+     * Counts one viewer fewer, never going below zero.
+     */
+    public synchronized void onViewerLeft() {
+        updateViewerCount(mViewerCount - 1);
+    }
+
+    public long getViewerCount() {
+        return mViewerCount;
+    }
+
+    private void applyViewerCount() {
+        final VideoLiveControllerView controller = controllerView;
+        if (controller == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            controller.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewerCount();
+                }
+            });
+            return;
+        }
+        String text = formatViewerCount(mViewerCount);
+        if (text.equals(mAppliedViewerText)) return;
+        mAppliedViewerText = text;
+        controller.setUserInfo(roomInfo.getNickname(), text, roomInfo.getAvatar());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public void resetController() {
-        // Passes null to resetState and skips the call when no controller exists yet.
-        if (controllerView != null) controllerView.resetState(null);
+        // Passes null to resetState and skips the call when no controller exists yet. The reset may
+        // clear the subtitle, so the next count update is applied even if its text is unchanged.
+        if (controllerView != null) {
+            controllerView.resetState(null);
+            mAppliedViewerText = null;
+        }
+    }
+
+    /**
+     * Builds the audience subtitle. Counts below 10000 are shown in full, larger ones in 万 or 亿
+     * with one decimal that is truncated rather than rounded, so a count never jumps to the next
+     * unit early (99999999 reads "9999.9万观众", not "10000.0万观众"). A trailing ".0" is dropped.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000L) {
+            return String.format(Locale.CHINA, "%d观众", count);
+        }
+        long unit;
+        String suffix;
+        if (count < 100000000L) {
+            unit = 10000L;
+            suffix = "万观众";
+        } else {
+            unit = 100000000L;
+            suffix = "亿观众";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
     }
 
     @Override
